Looking up a datastore or a network in the tree by its path fails without useful information when the path is wrong. If a segment has no bracketed number, or its number points past the children that are there, the caller gets a bare index or number-parsing exception that mentions neither the path nor the segment. Such a lookup should fail with an IllegalArgumentException that says which segment of which path is at fault and why, so that a stale or mistyped path can be told from a bug in the tree. Paths that resolve today must keep resolving to the same node.

Both lookups walk the tree one path segment at a time. For each segment they work out a 1-based index, either from a fixed special case or from the number between the brackets, and then step to that child with `getChildAt(index-1)`. Nothing on the way checks that the segment has brackets, that they hold a number, or that the current node has that many children. The comment on the datastore lookup even admits it: a segment without a bracketed number makes substring fail.

The cause is that the errors come from string and list internals that know nothing about paths. With "/v/dc", the segment "dc" has no brackets, so both `indexOf` calls return -1, the call becomes `substring(0, -1)`, and a StringIndexOutOfBoundsException about offsets comes out. With "/v/dc[x]", the parser complains about the input "x" and leaves out the rest. With "/v/dc[3]" on a root that has one child, the step asks for child 2 counted from zero and an out-of-bounds exception follows. None of these tells whoever reads the stack trace which path was being resolved.

I want one kind of failure with the context in it. IllegalArgumentException fits, since the path argument is what is wrong, and NumberFormatException is already a subclass of it, so the unparsable number stays in the same family. After the change, "/v/dc" reports that path segment "dc" in "/v/dc" has no child number in brackets. "/v/dc[3]" reports that the segment selects child 3 but the child count of the node is 1, and it gives the node's text too.

Returning null for a bad path would be the other obvious route, because the datastore lookup is documented to return null when the final node is of another type. I decide against it. Null currently means that the path led somewhere and the node there was not a datastore. Folding malformed and outdated paths into that answer would hide the mistake, and the failure would probably surface later as a null pointer far from its cause.

The two loops differ only in their special segment, so the parsing and the stepping each go into a small private method that both use. That way the messages cannot drift apart. I leave the special cases where they are: "datastores[1]" still means index 2 and "networks[1]" still means index 3. Those fixed indexes also go through the range check, because they can miss just as easily. For "datastores[1]" under a node with a single child, the message says child 2 was selected, which also explains why a segment reading 1 fails.

For the parsing I keep the existing expression and translate its exceptions instead of testing the bracket positions first. The present expression is a little lenient: "1]" yields 1, because a missing opening bracket makes the substring start at 0. A stricter check would reject that, and changing which paths are accepted is not the aim here. The original exception goes along as the cause, so no detail is lost. The range check rejects anything below 1 or above the child count, exactly the indexes for which the child access fails today, so "dc[0]" is covered as well.

A caller can notice one thing: code that catches an index exception or a NumberFormatException from these lookups would no longer catch it. I think that is unlikely, but the callers of both methods still have to be checked for it. The comment on the datastore lookup also needs rewording, since its remark about substring failing would no longer be true.

Tests should pin down a segment without brackets, one with a non-numeric or empty number, an index of 0, an index one past the last child, and both special segments under a node with too few children. Each should assert the exception type and that the message contains the segment and the full path. A valid path, including one that uses the last child, should still return the same object as before.

@@ -465,8 +465,9 @@
 	 * Skips the first two "/" segments and reads each later segment's bracketed number as a
 	 * 1-based child index. For example, in "/v/dc[1]/datastores[1]" the index from "dc[1]" takes
 	 * child 0 of the root, and the special case "datastores[1]" takes child 1. Every later segment
-	 * must carry a bracketed number or substring fails. Returns null if the final node is not a
-	 * datastore node.
+	 * must carry a bracketed number that selects an existing child; if one does not, an
+	 * IllegalArgumentException names that segment and the whole path. Returns null if the final
+	 * node is not a datastore node.
 	 */
 	Datastore getDatastoreReference(String path) {
 		String[] chunk = path.split( "/" );	
@@ -478,9 +479,9 @@
 			if (str.equals("datastores[1]")) {
 				index = 2;
 			} else {
-				index = Integer.parseInt(str.substring(str.indexOf("[")+1, str.indexOf("]")));
-			}
-			node = (DefaultMutableTreeNode)node.getChildAt(index-1);
+				index = getSegmentIndex(str, path);
+			}
+			node = getIndexedChild(node, index, str, path);
 		}
 		if (node instanceof DatastoreTreeNode) {
 			return (Datastore)node.getUserObject();
@@ -502,9 +503,9 @@
 			if (str.equals("networks[1]")) {
 				index = 3;
 			} else {
-				index = Integer.parseInt(str.substring(str.indexOf("[")+1, str.indexOf("]")));
+				index = getSegmentIndex(str, path);
 			}			
-			node = (DefaultMutableTreeNode)node.getChildAt(index-1);
+			node = getIndexedChild(node, index, str, path);
 		}
 		if (node instanceof NetworkTreeNode) {
 			return (Network)node.getUserObject();
@@ -512,6 +513,34 @@
 		return null;				
 	}	
 		
+	/**
+	 * Reads the bracketed number of a path segment, for example 1 from "dc[1]". The path is only
+	 * needed for the error message.
+	 */
+	private int getSegmentIndex(String segment, String path) {
+		try {
+			return Integer.parseInt(segment.substring(segment.indexOf("[")+1, segment.indexOf("]")));
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalArgumentException("Path segment \"" + segment + "\" in \"" + path
+					+ "\" has no child number in brackets", e);
+		}
+	}
+	
+	/**
+	 * Returns the child at the 1-based index. The segment and path are only needed for the error
+	 * message, which also gives the index because the special cases differ from the segment's own
+	 * number.
+	 */
+	private DefaultMutableTreeNode getIndexedChild(DefaultMutableTreeNode node, int index, String segment, String path) {
+		int count = node.getChildCount();
+		if (index<1 || index>count) {
+			throw new IllegalArgumentException("Path segment \"" + segment + "\" in \"" + path
+					+ "\" selects child " + index + ", but the child count of node \"" + node
+					+ "\" is " + count);
+		}
+		return (DefaultMutableTreeNode)node.getChildAt(index-1);
+	}
+	
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
